The CBF reader can only decode byte-offset packed frames. A frame that declares uncompressed data with conversions="x-CBF_NONE" is rejected as a corrupted header, even though its pixels are simply little-endian integers of the declared element type. Such files should load, with signed and unsigned 16-bit and 32-bit element types read correctly.

In multi-frame files, the conversion and binary size should also come from each frame's own header. Today a frame with no conversions or X-Binary-Size line silently reuses the values from an earlier frame.

The reader decides how to decode a frame from `packingType`. The only value `readHeaderPart` ever assigns is `BYTEOFFSETPACKING`, and only when it sees the `conversions="x-CBF_BYTE_OFFSET"` line. `readBinaryPart` rejects anything else with "Error reading file header, possibly corrupted". There is already a `NOPACKING` code, but it only means "nothing recognised", so no path decodes raw pixel data. A CBF frame written with `x-CBF_NONE` stores its pixels unpacked, each as a little-endian integer whose width and signedness come from the `X-Binary-Element-Type` line. The header parser already reads that line into `numFormat`, so the missing piece is the decoding.

The second weakness sits in the same fields. The field comment on `packingType` says plainly that it is never reset, so a later frame keeps an earlier frame's value. `binarySize` behaves the same way: it starts at -1 and is only overwritten by an `X-Binary-Size` line. In a multi-frame file, frame 0 might be byte-offset packed with 1,000,000 bytes. If frame 1's header lacks both lines, frame 1 is then decoded as byte-offset data of 1,000,000 bytes, with no sign that its header said nothing of the kind. Once a second packing kind exists this becomes worse. A frame declaring `x-CBF_NONE` after a byte-offset frame would be fine, but a frame declaring nothing after an uncompressed frame would be read as raw data. So the fix for the feature has to include resetting the per-frame state at the top of `readHeaderPart`: `packingType` back to `NOPACKING` and `binarySize` back to -1.

I thought about deriving the byte width from `numFormat`, but the class only calls `setBytesPerPixel`, `setUnsigned` and `getIsUnsigned` on it. I do not want to lean on a getter I have not seen used. Instead I keep a private `elementBytes` field, set right beside each `setBytesPerPixel` call in the element-type block. It defaults to 4, the most common CBF element width. I do not reset it per frame, because `numFormat`'s signedness is not reset per frame either, and the two should stay in step. If a frame omits the element-type line, both keep the previous frame's description.

For recognising the conversion I add a second constant string, `conversions="x-CBF_NONE"`, next to `packedByteString`. I also add a new packing code, `NONEPACKING = 2`. `NOPACKING` keeps its meaning of "no supported conversion was declared". That way a frame with some other conversion, or none at all, still fails with the same message as today. `readBinaryPart` becomes a small dispatch: byte-offset frames go to `readByteOffsetPackedData` exactly as before, and uncompressed frames set `compression` to "None" and go to a new `readUncompressedData`.

The new decoder deliberately mirrors the shape of `readByteOffsetPackedData`. It allocates with `newDataArray`, calls `addPadding`, starts the point at `xpad`/`ypad`, refuses a non-positive `binarySize`, and seeks to `binaryStartPointer`. It walks the raster row by row, wrapping at `xend` and failing through `badReadSingleRaster` with `fileSmall` if data remains after `yend`. It maps `EOFException`, other `IOException`s and array index errors to the same messages. On success it calls `bfr.cleanup ()` and returns true. Keeping the same failure texts means the rest of the program sees no new kinds of error from a malformed raw frame.

One check is specific to raw data. If `binarySize` is not a whole multiple of `elementBytes`, the bytes cannot be split into pixels, and reading would end with a partial value. I reject that case up front with the existing "Cannot read binary data, possibly corrupted" text, through `badReadSingleRaster`, so the allocated raster is released the same way as for other decoding failures.

The value conversion is straightforward but easy to get wrong. For 2-byte elements I assemble `(b0 & 0xff) | ((b1 & 0xff) << 8)`. That int is used as is when the type is unsigned, or cast to `short` to sign-extend when it is signed. For 4-byte elements I assemble the full little-endian int. When the type is unsigned, the pixel is `fourValue & 0xffffffffL` converted to float, so values above 2^31 are not turned negative.

Take two examples for 16-bit data. The bytes 0x10 0x27 in a frame declared `"unsigned 16-bit integer"` and `x-CBF_NONE` give 0x2710, so the pixel is 10000. The bytes 0xFF 0xFF give 65535 unsigned, or -1 when the type is signed. Today the same frame never gets that far: `packingType` is still `NOPACKING`, and `readBinaryPart` returns false with "Error reading file header, possibly corrupted".

For 32-bit data, the bytes FF FF FF FF in an unsigned 32-bit frame become about 4.2949673E9, and in a signed frame -1. The bytes 01 00 01 00 become 65537 in either case.

Progress reporting needs a small adjustment. The byte-offset loop reports only when `currentPosition % 10000 == 0`, which works there because the position advances one byte at a time through most of the data. In the raw loop the position advances by 2 or 4 per pixel, so that test would fire every 5000 or 2500 pixels, wherever the cursor is in a row. I therefore report once per row, when the cursor wraps. I use the same formula, 5 plus bytes consumed divided by `fractionSize`. `fractionSize` is `binarySize / (binaryProgressFraction - 5)`, and a small file would make it 0 and the division throw. For the new method I clamp it to at least 1. I leave the byte-offset method's arithmetic alone, because that is outside what this change is about.

The reset at the top of `readHeaderPart` has a visible consequence that I want stated in the task. Consider a multi-frame file in which a later frame's header lacks a conversions line. That frame is now rejected with "Error reading file header, possibly corrupted" instead of being decoded with the earlier frame's conversion. Likewise, a frame without `X-Binary-Size` now fails in the decoder's `binarySize <= 0` check instead of borrowing the previous size. I think that is the correct behaviour for a format where every frame carries its own MIME header. The comment on `packingType` currently states the old carry-over, and those on `binarySize`, the class overview and the `readHeaderPart` description say nothing of a per-frame reset, so they need mending to match.

Nothing changes for single-frame byte-offset files. The reset happens before the header lines are scanned, the conversions line sets `packingType` as before, and `readBinaryPart` takes the same branch with the same `compression` text. `quickFormatCheck`, the first pass that counts frames, and the 0xD5 search after the padding line are untouched. Raw frames use the same MIME framing and the same marker byte, so `binaryStartPointer` is found the same way for them.

The raster-overflow case in the new decoder reuses `fileSmall`, which reads a little oddly when there is more data than the raster holds. That matches what the byte-offset decoder already reports for the same situation, and I prefer consistent messages over inventing a new one here. An underfilled raster, where `binarySize` covers fewer pixels than the dimensions, is not detected by the byte-offset decoder either. The raw decoder behaves the same and leaves the remaining pixels as allocated.

Tests should pin down several cases. A 2×2 unsigned 16-bit `x-CBF_NONE` frame with bytes 10 27 FF FF 00 00 01 00 should produce 10000, 65535, 0 and 1, and the same bytes declared signed should produce 10000, -1, 0 and 1. An unsigned 32-bit frame containing FF FF FF FF should yield about 4.29e9, not -1. A raw frame whose `X-Binary-Size` is odd for 16-bit elements should fail. A two-frame file whose second header omits the conversions line should fail when that frame is read, while a two-frame file mixing byte-offset and `x-CBF_NONE` frames should read both with `readAllImages` set. Existing byte-offset fixtures should keep producing identical pixels.

@@ -1,10 +1,12 @@
 /*
- * Reads CBF image files, which hold text header lines followed by byte-offset packed pixel data,
- * possibly with several frames in one file. quickFormatCheck looks for a magic string in the first
+ * Reads CBF image files, which hold text header lines followed by pixel data that is either
+ * byte-offset packed or stored uncompressed, possibly with several frames in one file.
+ * quickFormatCheck looks for a magic string in the first
  * BUFSIZE bytes. readHeader loads the whole file into a reader and scans it once for MIME end
  * markers to find where each frame's header begins. It then runs readHeaderPart and readBinaryPart
- * for each frame in order. readHeaderPart fills the inherited image fields and sets packingType,
- * binarySize and binaryStartPointer, which readBinaryPart then uses. The startLine and endLine
+ * for each frame in order. readHeaderPart resets packingType and binarySize, fills the inherited
+ * image fields and sets packingType, binarySize and binaryStartPointer from that frame's own
+ * header, and readBinaryPart then uses them to pick the decoder. The startLine and endLine
  * fields are a shared line cursor that every getNextLine call moves.
  */
 import java.awt.Point;
@@ -28,14 +30,16 @@
     private int endLine = 0; // End of current line
 
     /**
-     * Packing codes for packingType; only BYTEOFFSETPACKING can be decoded.
+     * Packing codes for packingType. NOPACKING means no supported conversion was declared;
+     * BYTEOFFSETPACKING and NONEPACKING can be decoded.
      */
     private static final int NOPACKING = 0;
     private static final String fileSmall = "File smaller than expected";
     private static final int BYTEOFFSETPACKING = 1;
+    private static final int NONEPACKING = 2;
     /**
-     * Set to BYTEOFFSETPACKING when a conversions line is parsed. It is never reset, so a later
-     * frame keeps the value set by an earlier one.
+     * Reset to NOPACKING at the start of every frame header, then set by that frame's
+     * conversions line, so each frame is decoded as its own header declares.
      */
     private int packingType = NOPACKING;
     /**
@@ -44,7 +48,11 @@
      */
     private int binaryStartPointer = 0; // position of first byte in
     // binary data.
-    private int binarySize = -1; // Size of binary data in bytes
+    private int binarySize = -1; // Size of binary data in bytes, reset for every frame
+    /**
+     * Width in bytes of one uncompressed pixel, set alongside numFormat by the element type line.
+     */
+    private int elementBytes = 4;
 
     private static final String pixelSizeString = "# Pixel_size";
     private static final String dateStringBegin = "# 20";
@@ -56,6 +64,8 @@
     private static final String nColString = "X-Binary-Size-Fastest-Dimension:";
     private static final String packedByteString =
         "conversions=\"x-CBF_BYTE_OFFSET\"";
+    private static final String noneString =
+        "conversions=\"x-CBF_NONE\"";
     private static final String nRowString = "X-Binary-Size-Second-Dimension:";
     private static final String thirdSizeString =
         "X-Binary-Size-Third-Dimension:";
@@ -99,14 +109,18 @@
     }
 
     private boolean readBinaryPart (BinaryFileReader bfr) {
-        // Any frame that has not declared byte-offset conversion is rejected here, before decoding
-        // starts.
-        if (packingType != BYTEOFFSETPACKING) {
-            readError = "Error reading file header, possibly corrupted";
-            return false;
-        }
-        compression = "Byte offset packing";
-        return readByteOffsetPackedData (bfr, binaryStartPointer);
+        // Each frame is decoded according to the conversion named in its own header. A frame
+        // that declares no supported conversion is rejected here, before decoding starts.
+        if (packingType == BYTEOFFSETPACKING) {
+            compression = "Byte offset packing";
+            return readByteOffsetPackedData (bfr, binaryStartPointer);
+        }
+        if (packingType == NONEPACKING) {
+            compression = "None";
+            return readUncompressedData (bfr, binaryStartPointer);
+        }
+        readError = "Error reading file header, possibly corrupted";
+        return false;
     }
     // Read byte-offset packed binary data. Each value is stored as the
     // difference from the previous one; a byte of -128 escapes to a
@@ -234,6 +248,105 @@
         return true;
     }
 
+    // Read uncompressed binary data. Each pixel is stored as a
+    // little-endian integer of elementBytes bytes, signed or unsigned
+    // as given by the element type line.
+
+    protected boolean
+    readUncompressedData (BinaryFileReader bfr, int startPosition) {
+        if (!newDataArray ())
+            return false;
+
+        addPadding ();
+        Point p = new Point ();
+        p.x = xpad;
+        p.y = ypad;
+
+        // binarySize stays at -1 when the header had no X-Binary-Size line, so such a frame fails
+        // here.
+        if (binarySize <= 0) return false;
+
+        // A size that is not a whole number of pixels cannot be split into values.
+        if (binarySize % elementBytes != 0) {
+            return
+                badReadSingleRaster (bfr,
+                    "Cannot read binary data, possibly corrupted");
+        }
+
+        int remainingBinary = binarySize;
+
+        int currentPosition = 0;
+
+        boolean isUnsigned = numFormat.getIsUnsigned ();
+
+        byte[] nextBytes ;
+
+        try {
+            bfr.setCurrentPosition (startPosition);
+        }
+
+        catch (IOException e) {
+            return false;
+        }
+
+        // Progress is reported once per row, as bytes consumed mapped onto 5 up to
+        // binaryProgressFraction. Small files are clamped so the division stays defined.
+        int fractionSize = binarySize /
+            (binaryProgressFraction - 5);
+        if (fractionSize <= 0) fractionSize = 1;
+
+        try {
+            while (remainingBinary > 0) {
+                if (p.x >= xend) {
+                    p.y++;
+                    p.x = xpad;
+                    if (p.y >= yend) {
+                        return badReadSingleRaster (bfr, fileSmall);
+                    }
+                    setProgressVal (5 + currentPosition / fractionSize);
+                }
+
+                nextBytes = bfr.getBytes (elementBytes);
+                currentPosition += elementBytes;
+                remainingBinary -= elementBytes;
+
+                if (elementBytes == 2) {
+                    // Little-endian 16-bit value: bytes 0x10 0x27 give 10000, and 0xff 0xff
+                    // give 65535 unsigned or -1 signed.
+                    int twoValue = (nextBytes[0] & 0xff) |
+                        ((nextBytes[1] & 0xff) << 8);
+                    if (!isUnsigned)
+                        twoValue = (short) twoValue;
+                    addNewPoint (p, (float)twoValue);
+                } else {
+                    int fourValue = (nextBytes[0] & 0xff) |
+                        ((nextBytes[1] & 0xff) << 8) |
+                        ((nextBytes[2] & 0xff) << 16) |
+                        ((nextBytes[3] & 0xff) << 24);
+                    // Unsigned values above 2^31 are kept positive.
+                    if (isUnsigned)
+                        addNewPoint (p, (float)(fourValue & 0xffffffffL));
+                    else
+                        addNewPoint (p, (float)fourValue);
+                }
+                p.x++;
+            }
+        } catch (EOFException f) {
+            return badReadSingleRaster (bfr, fileSmall);
+        } catch (IOException e) {
+            return
+                badReadSingleRaster (bfr,
+                    "Cannot read binary data, possibly corrupted");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return
+                badReadSingleRaster (bfr,
+                    "Cannot read binary data, possibly corrupted");
+        }
+
+        bfr.cleanup ();
+        return true;
+    }
+
     // There is no overflow section in this format.
     public boolean readOverflow (DataInputStream in) {
         return true;
@@ -489,10 +602,14 @@
      * Parses header lines from bytePor until the X-Binary-Size-Padding line, then finds the binary
      * start and returns true. Each recognised line prefix sets an inherited field or adds to
      * remarks. Unknown lines are skipped. Running out of lines, a bad dimension or an unsupported
-     * element type returns false.
+     * element type returns false. The packing type and binary size are reset first, so they
+     * always describe this frame alone.
      */
     private boolean
     readHeaderPart (BinaryFileReader bfr, int bytePor, boolean readThisImage) throws IOException {
+
+        packingType = NOPACKING;
+        binarySize = -1;
 
         bfr.setCurrentPosition (bytePor);
 
@@ -641,8 +758,14 @@
                 continue;
             }
 
+            if (compareString (linebuf, noneString)) {
+                packingType = NONEPACKING;
+                continue;
+            }
+
             // Sets the pixel byte width and signedness; the signedness later decides how decoding
-            // treats negative running values. Any other type string stops parsing.
+            // treats negative values, and the width how many bytes make one uncompressed pixel.
+            // Any other type string stops parsing.
             if (compareString (linebuf, elementType)) {
                 String restString = linebuf.substring
                     (elementType.length ()).trim ();
@@ -650,24 +773,28 @@
                 if (compareString (restString, signedThirtyTwo)) {
                     numFormat.setUnsigned (false);
                     numFormat.setBytesPerPixel (4);
+                    elementBytes = 4;
                 continue;
                 }
 
                 if (compareString (restString, unSignedThirtyTwo)) {
                     numFormat.setBytesPerPixel (4);
                     numFormat.setUnsigned (true);
+                    elementBytes = 4;
                     continue;
                 }
 
                 if (compareString (restString, signedSixteen)) {
                     numFormat.setUnsigned (false);
                     numFormat.setBytesPerPixel (2);
+                    elementBytes = 2;
                 continue;
                 }
 
                 if (compareString (restString, unSignedSixteen)) {
                     numFormat.setBytesPerPixel (2);
                     numFormat.setUnsigned (true);
+                    elementBytes = 2;
                 continue;
                 }
 
